A blocking wait on a pending result can be given a time limit, but a result callback cannot. If the service never answers, a caller who uses a callback has to build its own timer. Let a callback be set together with a time limit. When the limit passes with no result, the callback should get the same timeout status that the blocking wait gives. Setting another callback, or clearing it, should end the limit. After a timeout of either kind, a real result that arrives late should be dropped quietly, as after cancelling, instead of throwing at whoever supplies it.

A pending result can be waited for in two ways, and only one of them has a clock. OooO0OO takes a time and a unit, and when the latch is not released in that time it fails the result with status 15. OooO0o0 takes a callback and nothing else, so a caller on the main thread has no way to say how long it is prepared to wait.

That gap matters most where the callback is the only sensible choice. Code on the UI thread should not block, so it sets a callback, and if the answer never comes it hears nothing. The workaround is a private timer beside each call, which then has to be squared with the real result by hand. The pending result already has a lock and a handler, so it is the better place to settle that race.

I add an overload of OooO0o0 that takes the callback, a time and a unit, in the same order of time and unit that OooO0OO uses. It leaves the one-argument form to do everything it does today and only starts a limit afterwards, when the callback is not null and no result is set. Both steps happen under the same lock, which is reentrant, so no result can slip in between them.

The other way the code suggests is to run OooO0OO on a worker thread and post its outcome. That holds a thread for every outstanding call just to wait, and it takes the result out by a path that competes with a callback set meanwhile. A delayed message on the handler costs almost nothing and goes through the ordinary setting of a result, so delivery needs no second route.

The limit has to end when its reason ends. There are two such moments: the callback is replaced or cleared, and a result is set. The first is covered at the head of the one-argument OooO0o0, which also serves the timed form, so a new limit always replaces an old one. The second is covered at the start of OooOOo, where a result is stored and the latch counted down.

Removing the delayed message is not enough on its own. The main thread may already have taken the message off its queue and be waiting for the lock while another thread swaps the callback. The old limit would then fail a result that the new callback is meant to wait for without one. So the runnable compares itself with the field OooOOoO under the lock and does nothing unless it is still the current one. That is why it is an anonymous class and not a lambda, which has no this of its own to compare.

The part that is easiest to miss is what happens after a timeout. A timeout does not stop the work behind the result, so the real answer may still turn up. Today OooO00o drops a result only if OooO is set, the cancelled case; otherwise it reaches the check with the text "Results have already been set" and throws IllegalStateException. The supplier has done nothing wrong there, and it cannot know that the waiter gave up.

Subclasses and sign-in code hand their results over through OooO00o, some probably from service replies, so a timed callback that turned late answers into exceptions would be worse than no limit at all. I therefore record that a limit has passed in OooOO0o and let OooO00o treat it like cancelling: the late result goes to OooOOOO and the method returns.

The blocking wait has the same trouble today, so I send its timeout through the same private method, OooOo0. That is a change a supplier would notice: a late result after a timed out OooO0OO is now dropped where it used to throw. The alternative, keeping the exception for one kind of timeout and not the other, would be hard to explain. The interrupted case, status 14, still goes through OooO0oO and does not set the mark, since no time limit passed there.

Take a callback with a limit of 5 seconds and an answer that comes after 7. Under the present code the limit cannot be expressed at all. With the overload, the runnable fires at about 5 seconds, the failure with code 15 is set and delivered to the callback, and the answer at 7 is dropped. If the answer comes after 2 seconds instead, OooOOo ends the limit and nothing happens at 5.

Now take OooO0OO with 5 and seconds on a worker thread, and the same answer after 7. Both before and after, the waiting thread gets a failure with code 15. The difference is at 7 seconds: today OooO00o throws IllegalStateException in the supplier's thread, and with the mark set it returns. One consequence is that a supplier that sets two results after a timeout no longer hears about the second, just as after cancelling.

The size of the limit needs some care at both ends. Zero or a negative time is sent with no delay, so the limit passes on the next turn of the main looper, and a fraction of a millisecond rounds down to the same thing. At the other end, toMillis gives Long.MAX_VALUE for a huge time, and the handler adds the delay to its clock, which would overflow and fire at once. Capping the delay at half of that range avoids it.

In OooOo0 the failure is built by OooO0o before the mark is set, so if a subclass throws while building it, the pending result is not left looking timed out. The mark is set before OooOOo runs, because listeners may react in the middle of that call. If a result is already there, the method does nothing, which covers a result that lands just as a blocking wait gives up.

Tests should move the main looper's clock and pin down these cases: the callback gets code 15 once the limit passes, and gets the real result, once only, if that comes first. Replacing the callback with an untimed one, or clearing it, leaves the result unset past the old limit. A late OooO00o is silent after either kind of timeout, while a second result with no timeout still throws. A limit of Long.MAX_VALUE days must not fire at once.

@@ -35,6 +35,11 @@
     private Status OooO0oO;
     private volatile boolean OooO0oo;
     private boolean OooO;
+    /** True once a time limit has failed the result; the real one may still come and is then dropped. */
+    private boolean OooOO0o;
+    /** Fails the result when the time limit of the callback passes; null while no limit runs. */
+    @Nullable
+    private Runnable OooOOoO;
     /** Keeps the result from leaking: on collection the guardian releases it. */
     @SuppressWarnings("unused")
     private o00O0OO OooOO0;
@@ -53,12 +58,12 @@
     }
 
     /**
-     * Sets the result. One that comes after cancelling is dropped; a second result throws
-     * IllegalStateException.
+     * Sets the result. One that comes after cancelling, or after a time limit has failed the result, is
+     * dropped; otherwise a second result throws IllegalStateException.
      */
     public final void OooO00o(@NonNull R result) {
         synchronized (OooO00o) {
-            if (OooO) {
+            if (OooO || OooOO0o) {
                 OooOOOO(result);
                 return;
             }
@@ -89,6 +94,10 @@
         }
     }
 
+    /**
+     * Waits for the result and takes it out. If the time passes first, the result becomes a failure with
+     * the timeout status, and a real one that comes later is dropped.
+     */
     @NonNull
     @Override
     public final R OooO0OO(long time, @NonNull TimeUnit units) {
@@ -99,7 +108,7 @@
         Preconditions.checkState(!OooO0oo, "Result has already been consumed.");
         try {
             if (!OooO0OO.await(time, units)) {
-                OooO0oO(new Status(15));
+                OooOo0();
             }
         } catch (InterruptedException e) {
             OooO0oO(new Status(14));
@@ -124,6 +133,7 @@
     @Override
     public final void OooO0o0(@Nullable OooOOOO<? super R> callback) {
         synchronized (OooO00o) {
+            OooOOoo();
             if (callback == null) {
                 OooO0o0 = null;
                 return;
@@ -137,6 +147,60 @@
                 OooO0O0.post(() -> OooOOOo(callback, result));
             } else {
                 OooO0o0 = callback;
+            }
+        }
+    }
+
+    /**
+     * Sets the callback as {@link #OooO0o0(OooOOOO)} does, with a time limit that runs from this call. If
+     * no result is set when the limit passes, the result becomes a failure with the status that a timed
+     * out {@link #OooO0OO} gives, and the callback is called with it. A limit of zero or less passes as
+     * soon as the main looper gets to it. Setting another callback, or null, ends the limit.
+     */
+    public final void OooO0o0(@Nullable OooOOOO<? super R> callback, long time, @NonNull TimeUnit units) {
+        // The handler adds the delay to its clock; half the range keeps the sum from overflowing.
+        long millis = Math.min(units.toMillis(time), Long.MAX_VALUE / 2);
+        synchronized (OooO00o) {
+            OooO0o0(callback);
+            if (callback != null && !OooOO0O()) {
+                OooOo00(millis);
+            }
+        }
+    }
+
+    /** Starts the time limit of the callback just set. Called with the lock held. */
+    private void OooOo00(long millis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (OooO00o) {
+                    // The limit may have ended while this was waiting for the lock.
+                    if (OooOOoO == this) {
+                        OooOo0();
+                    }
+                }
+            }
+        };
+        OooOOoO = timeout;
+        OooO0O0.postDelayed(timeout, millis);
+    }
+
+    /** Ends the time limit of the callback, if one runs. Called with the lock held. */
+    private void OooOOoo() {
+        Runnable timeout = OooOOoO;
+        if (timeout != null) {
+            OooOOoO = null;
+            OooO0O0.removeCallbacks(timeout);
+        }
+    }
+
+    /** Fails the result with the timeout status unless one is already set, and lets a late one be dropped. */
+    private void OooOo0() {
+        synchronized (OooO00o) {
+            if (!OooOO0O()) {
+                R failure = OooO0o(new Status(15));
+                OooOO0o = true;
+                OooOOo(failure);
             }
         }
     }
@@ -156,6 +220,7 @@
     }
 
     private void OooOOo(R result) {
+        OooOOoo();
         OooO0o = result;
         OooO0oO = result.OooOO0();
         OooOO0 = new o00O0OO(this, null);
